When a check in the detail screen tests fails, the failure often says nothing useful. A view id missing from the embedded pages, or an unread cursor animation, shows up as a bare NullPointerException. So does a button that started no activity. Colour mismatches print negative decimal numbers. The combined finishing check only reports "false", without saying which page did not finish.

Each failure should name what was checked and what was actually found, so a broken screen can be diagnosed from the test output alone. No existing check may be dropped or loosened.

Today the `page` helper looks an id up in the first pager child and then in the second, and returns null if neither has it. Every caller chains straight into `getContext()` or `performClick()` on the result. A renamed layout id or a page that failed to inflate therefore surfaces as a NullPointerException in the test method. The trace never mentions which id was missing. If the pager held only one child, `getChildAt(1)` would itself be null, and the NullPointerException would come from inside the helper. That hides the cause even further.

I want `page` to search the pager children it actually has and return the first match. When nothing matches, it should fail through JUnit's `fail` with the resource entry name of the id and the number of pages searched. For example, if the send button is missing, the second test currently dies with a NullPointerException on the `performClick` line. With the change it reports "no view send_comment_detonate_btn in any of the 2 embedded pages", assuming the pager has its two pages. Looping over `getChildCount()` children instead of hard-coding 0 and 1 gives the same result for a two-page pager. It also removes the null child case, so I will reword the comment above the lookup to match.

The `cursor` helper has the same weakness. It hands `a.cursorImage.getAnimation()` straight to `ReflectionHelpers.getField`. If no tab click started an animation, that value is null, and the reflection call throws from deep inside Robolectric's utilities. I will store the animation in a local, assert it is not null with a message naming the field being read, and only then read the field. The local needs `android.view.animation.Animation` imported. That is the only new import; `fail` and `assertNotNull` already come in through the static import of `org.junit.Assert.*`.

In the first test, the share and search checks call `shadowOf(a).getNextStartedActivity()` and dereference the result at once. If the share button stops starting anything, the test ends in a NullPointerException rather than a statement that the button started nothing. The same happens when the chooser carries no `EXTRA_INTENT`, or when the search button starts nothing. I will split each chain into a local, add an `assertNotNull` with a specific message for each step, and then run the same equality checks as before. The expected strings and class names stay exactly as they are.

The colour checks compare `0xff22c485` against `getCurrentTextColor()` using JUnit's long overload. A mismatch prints "expected:<-14498683> but was:<...>", and nobody reads colours that way. A hex assertion helper would be tidier, but it would change the comparison itself. Adding a message that carries `Integer.toHexString` of the actual colour keeps the exact equality check and still makes the output legible. A wrong colour would then read "comment tab colour was #ff...". I considered dropping the numeric comparison in favour of comparing hex strings, but that rewrites the check rather than sharpening it, so I keep the number.

The remaining assertions in the first test gain short messages naming what they check. These cover the header text line, the authority icon, the app id held by each embedded page, the current pager item after each tab click, and the two cursor animation ends. The cursor checks use the message, float, float, delta overload of `assertEquals`, which JUnit 4 provides. The header comparison stays one joined string, because the existing comment explains that choice and it already shows the whole line on mismatch; only a label is added.

The second test clicks the comment tab and goes straight to the send button on the comments page. If the tab click did not actually switch pages, a later failure in `waitUntil` or on the toast would be misleading. I will assert that the current item is 1 right after the click, with a message. This is an added check, and it matches what the first test already pins down for the same click. The toast comparison gets a message describing the situation, so a wrong or missing toast reads as such.

In the third test, `assertTrue(a.isFinishing() && details.isFinishing() && comments.isFinishing())` collapses three facts into one boolean. I will split it into three `assertTrue` calls, one per page, each naming the page. Every condition that held before must still hold, so nothing is loosened. The `assertNull(details.movieLayout)` check also gets a message saying that teardown should clear the layout, matching the comment above it.

There are a few edge cases. `getResourceEntryName` only runs on the failing path, and every id passed in comes from `R`, so it resolves. `fail` throws, so the trailing `return null` in `page` is unreachable at runtime, but the compiler needs it. `waitUntil` belongs to the test base and probably has its own timeout message; I leave it alone. No production code or shared helper changes, and every test keeps the same passing behaviour: the same values are compared with the same tolerances.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.ralladex.androidmarket.model.GameInfo;
 
@@ -25,16 +26,25 @@
 
     /** A view of an embedded page (a window of its own). */
     private static View page(DetailedActivity a, int id) {
-        // Each pager child is a page with its own window, so the id is looked up in the first page
-        // and then in the second. The result is null if neither has it.
-        View v = a.viewPager.getChildAt(0).findViewById(id);
-        return v != null ? v : a.viewPager.getChildAt(1).findViewById(id);
+        // Each pager child is a page with its own window, so the id is looked up in every page in
+        // turn. A missing id fails with its resource name and the number of pages searched.
+        int pages = a.viewPager.getChildCount();
+        for (int i = 0; i < pages; i++) {
+            View v = a.viewPager.getChildAt(i).findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        fail("no view " + a.getResources().getResourceEntryName(id) + " in any of the " + pages + " embedded pages");
+        return null;
     }
 
     private static float cursor(DetailedActivity a, String end) {
         // Reads the named private field of the cursor's current animation, such as mFromXValue or
         // mToXValue.
-        return ReflectionHelpers.getField(a.cursorImage.getAnimation(), end);
+        Animation animation = a.cursorImage.getAnimation();
+        assertNotNull("the cursor has no animation to read " + end + " from; no tab click started one", animation);
+        return ReflectionHelpers.getField(animation, end);
     }
 
     @Test
@@ -44,40 +54,49 @@
         View r = a.getWindow().getDecorView();
         // All header texts are joined and compared as one string, so a mismatch shows the whole
         // line at once.
-        assertEquals(app.getName() + "大小:" + app.getSize() + app.getDownloadCount() + "次下载版本:" + app.getVersionName()
+        assertEquals("header texts", app.getName() + "大小:" + app.getSize() + app.getDownloadCount() + "次下载版本:" + app.getVersionName()
                 + app.getRecommend(), text(r, R.id.game_list_item_name) + text(r, R.id.game_list_item_size)
                 + text(r, R.id.game_list_item_down_num) + text(r, R.id.game_list_item_version) + text(r, R.id.detail_xb_recommend));
-        assertEquals(R.drawable.icon_officail, background(r.findViewById(R.id.game_item_iv_authority)));
+        assertEquals("authority icon background", R.drawable.icon_officail, background(r.findViewById(R.id.game_item_iv_authority)));
         a.findViewById(R.id.game_item_iv_down).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("我正在用" + app.getName() + ",下载地址：" + app.getDownloadUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the share button started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no intent to send", send);
+        assertEquals("shared text", "我正在用" + app.getName() + ",下载地址：" + app.getDownloadUrl(), send.getStringExtra(Intent.EXTRA_TEXT));
         a.findViewById(R.id.game_item_iv_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the search button started no activity", search);
+        assertEquals("search button target", SearchActivity.class.getName(), search.getComponent().getClassName());
         // The page view's context is the embedded page activity, and its gameInfo must be the app
         // with id 4.
-        assertEquals(4, ((DetailedMainActivity) page(a, R.id.movieLayout).getContext()).gameInfo.getId());
-        assertEquals(4, ((DetailedCommentActivity) page(a, R.id.detail_main_lv).getContext()).gameInfo.getId());
+        assertEquals("app id of the details page", 4, ((DetailedMainActivity) page(a, R.id.movieLayout).getContext()).gameInfo.getId());
+        assertEquals("app id of the comments page", 4, ((DetailedCommentActivity) page(a, R.id.detail_main_lv).getContext()).gameInfo.getId());
         a.findViewById(R.id.CommentButton).performClick();
-        assertEquals(1, a.viewPager.getCurrentItem());
-        assertEquals(0xff22c485, a.commentCardText.getCurrentTextColor());
+        assertEquals("page after clicking the comment tab", 1, a.viewPager.getCurrentItem());
+        assertEquals("comment tab colour was #" + Integer.toHexString(a.commentCardText.getCurrentTextColor()),
+                0xff22c485, a.commentCardText.getCurrentTextColor());
         // tab 0 is the cursor's resting place (its image matrix holds the offset)
-        assertEquals(0f, cursor(a, "mFromXValue"), 0.01f);
+        assertEquals("cursor start when leaving tab 0", 0f, cursor(a, "mFromXValue"), 0.01f);
         // Moving one tab to the right spans twice the offset plus one cursor width.
-        assertEquals(a.cursorOffset * 2 + a.cursorWidth, cursor(a, "mToXValue"), 0.01f);
+        assertEquals("cursor end on tab 1", a.cursorOffset * 2 + a.cursorWidth, cursor(a, "mToXValue"), 0.01f);
         a.findViewById(R.id.DetailedButton).performClick();
-        assertEquals(0, a.viewPager.getCurrentItem());
-        assertEquals(0xff22c485, a.detailedCardText.getCurrentTextColor());
+        assertEquals("page after clicking the details tab", 0, a.viewPager.getCurrentItem());
+        assertEquals("details tab colour was #" + Integer.toHexString(a.detailedCardText.getCurrentTextColor()),
+                0xff22c485, a.detailedCardText.getCurrentTextColor());
         // Back on tab 0, the animation must end at 0 again.
-        assertEquals(0f, cursor(a, "mToXValue"), 0.01f);
+        assertEquals("cursor end back on tab 0", 0f, cursor(a, "mToXValue"), 0.01f);
     }
 
     @Test
     public void commentingAnAppNotInstalledTurnsBackToDetails() throws Exception {
         DetailedActivity a = start(DetailedActivity.class, get(2));
         a.findViewById(R.id.CommentButton).performClick();
+        assertEquals("page after clicking the comment tab", 1, a.viewPager.getCurrentItem());
         page(a, R.id.send_comment_detonate_btn).performClick();
         waitUntil(() -> a.viewPager.getCurrentItem() == 0);
-        assertEquals("你还没有安装此应用，不能评论!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after commenting an app that is not installed", "你还没有安装此应用，不能评论!",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -90,7 +109,9 @@
         // Driving the controller through pause, stop and destroy runs the pages' teardown, which
         // must leave details.movieLayout null.
         c.pause().stop().destroy();
-        assertNull(details.movieLayout);
-        assertTrue(a.isFinishing() && details.isFinishing() && comments.isFinishing());
+        assertNull("details page teardown left movieLayout set", details.movieLayout);
+        assertTrue("the detail screen is not finishing", a.isFinishing());
+        assertTrue("the details page is not finishing", details.isFinishing());
+        assertTrue("the comments page is not finishing", comments.isFinishing());
     }
 }
